Selection in the dak list only becomes real when a row happens to be drawn. IDs handed to the adapter as preselected do not count until their rows scroll into view. So the selected count, the selected daks and the selected IDs can all under-report. A dak the user ticks is also forgotten when the page's items are reloaded. The inbox needs selection that is correct as soon as IDs or items arrive and that survives a reload. It also needs a way to select every tickable row, or clear the whole selection, in one step.

Selection today lives in two places. Each DakInfo carries an isSelected flag, and the adapter keeps a separate selectedDak list of IDs filled by setSelectedDak. The only code that joins the two is in getView: when a row is bound, checkIfSelectedDak is asked about the item's DakId, and if it matches the flag is set to true. setSelectedDak itself only copies the IDs into the list and triggers no refresh, as its own comment admits. The add methods append items without looking at the ID list at all.

The counting methods all read the flags. getSelectedCount, getSelectedDak and getSelectedDakString iterate over the data and never look at the ID list. So between a call to setSelectedDak, or an addItems call with fresh objects, and the moment every matching row has been bound, the answers are wrong. Take a preset list of "D1" and "D3" and an addItems call with D1, D2 and D3, none of them flagged. getSelectedCount returns 0 until rows bind. If only the first row is on screen, it returns 1 even though two daks are meant to be selected.

The fragment's flow makes this matter. It reads getSelectedDakString, passes that to setSelectedDak, clears the items and adds a new page with addItems. Anything that reads the selection before those rows are drawn sees the wrong picture, for example the confirm path that calls getSelectedDak. The ID list also only ever shrinks through user action: a tap that deselects removes the ID, but a tap that selects never adds it. A dak the user ticked is therefore not re-marked after the items are replaced unless the caller passes its ID back in by hand.

My fix is to treat the ID list as the selection's memory and apply it eagerly. setSelectedDak will mark every item already in the data whose ID is listed, then call notifyDataSetChanged so visible checkboxes catch up. addItem for a single dak, addItem with a list and addItems will mark incoming items against the ID list before appending them. A tap that selects will add the dak's ID if it is not there yet, mirroring the removal that already happens on deselect. A tap then keeps the dak's flag and its ID in step, not just after binding.

I deliberately keep the mark-only behaviour. Neither getView nor the new marking ever sets a flag to false because an ID is missing from the list. The fragment calls setSelectedDak from onDakSelected with a list it builds itself. If that call started unmarking items, a user's ticks could vanish whenever the caller's list was shorter. Turning setSelectedDak into a full replace would be a behaviour change nobody asked for, so the only new effect is that marking happens sooner. The check in getView stays as it is. Items pushed straight into the list given to the constructor, which the adapter holds by reference, still get marked when they are bound.

The bulk operations come next. selectAll should tick exactly the rows where the user could tick by hand. From getView, those are rows where dakType is 0 and ArchiveStatus is not "0". When ArchiveStatus is "0", the archive icon is shown, the checkbox is hidden and no tap listener is installed on the check container. I put that rule in one small isSelectable helper rather than spelling it out again. Bulk selection must not flag rows that have no checkbox, or the selected list would contain daks the user cannot see as ticked and cannot untick. With dakType 0 and items D1 (ArchiveStatus "1"), D2 ("0") and D3 ("1"), selectAll flags D1 and D3, adds both IDs and leaves D2 alone, so the reported total is 2.

clearSelection sets every flag to false and empties the ID list. Emptying the list matters: if the IDs stayed, the next bind or the next addItems would mark the items again and the clear would silently undo itself. It clears all flags, not just selectable ones. A preset ID can still mark an archived row, and doing so was already possible before this change. A clear that left such a flag behind would make the count disagree with what the user sees.

Both bulk methods report through NotifyDakSelection.onDakSelected with getSelectedCount, the same way a tap does. The host then updates its selection UI no matter how the selection changed. The fragment's onDakSelected calls setSelectedDak, which now refreshes the list. That causes no loop, because setSelectedDak does not call the listener. It does mean a tap now leads to a rebind of the visible rows. Since getView inflates a fresh row on every call anyway, that cost already exists whenever the list refreshes. I accept it for checkboxes that are always correct.

Callers will notice some differences, and I want the docs to say so. After setSelectedDak or an add, getSelectedCount, getSelectedDak and getSelectedDakString count matching items right away. setSelectedDak now refreshes the list. A dak ticked by the user stays selected when its items are cleared and the same ID comes back through an add, even if the caller never passes the ID back. In the fragment's flow, the IDs it passes back already include every ticked dak, so what it sees after a reload is the same as before. Only the timing of the counts improves.

Edge cases. DakId is compared with equals on the candidate ID, as in checkIfSelectedDak, so a null DakId would fail there as it already does in getView; I do not change that. setSelectedDak still clears and then copies, so passing in the adapter's own list would lose it; that is unchanged too and callers pass their own lists. Removal on deselect still uses List.remove, which drops one occurrence. Duplicate IDs were already possible through setSelectedDak. The new add-on-select checks contains first, so it adds no duplicates of its own. isSelectable calls ArchiveStatus.equals("0") the same way getView does, so it has the same assumptions about that field.

Several comments become false and need mending. The class header describes pre-marking as happening when rows are bound. The selectedDak field comment says getView alone uses the IDs. The tap handler comment speaks only of removal. The getSelectedDak comment says a preset ID whose row was never bound is not returned, which no longer holds for items in the list. The setSelectedDak comment says nothing happens until rows bind. The comment on the getView check remains true, since that check still only sets flags to true.

In addItem with a list, the parameter shadows the field, so the new marking call refers to the incoming items. I mark them before addAll, after clearItem has run; the order does not matter for the result, since the same objects end up in the list. addItems marks the incoming items and then appends. The single-item addItem marks the one dak before adding it.

Tests should pin down the following. After setSelectedDak with "D1" and "D3" over D1, D2 and D3, getSelectedCount is 2 with no view bound, and getSelectedDakString returns D1 then D3 in data order. After clearItem and addItems with fresh objects for the same IDs, the count is still 2. An ID not in the new list must not clear an existing flag. selectAll with dakType 0 skips items with ArchiveStatus "0". With a non-zero dakType it flags nothing and reports 0. clearSelection reports 0 and stays at 0 after a further addItems of previously selected IDs. Each bulk call should invoke onDakSelected exactly once with the new total.

@@ -1,11 +1,13 @@
 /*
  * Renders dak rows, each showing sender, a Bangla-formatted date, subject, priority and security
  * labels, a read-status colour bar, and either an archive icon or a selection checkbox. Selection
- * is kept in each DakInfo.isSelected flag. An ID list given through setSelectedDak pre-marks
- * matching items as their rows are bound, and deselecting an item drops its ID from that list.
- * Tapping the check area flips the flag and reports the new total through NotifyDakSelection,
- * while tapping the archive icon reports the row position. The add and clear methods change the
- * list passed to the constructor and then refresh the view.
+ * is kept in each DakInfo.isSelected flag, mirrored by a list of selected IDs. IDs given through
+ * setSelectedDak mark matching items at once, and items added later are marked as they arrive, so
+ * counts and selected lists are right before any row is bound. Tapping the check area flips the
+ * flag, adds or drops the ID, and reports the new total through NotifyDakSelection, while tapping
+ * the archive icon reports the row position. selectAll and clearSelection change the selection in
+ * one step and report the total the same way. The add and clear methods change the list passed to
+ * the constructor and then refresh the view.
  */
 package com.telrafen.nothipro.adapter;
 
@@ -41,8 +43,8 @@
      */
     private int dakType;
     /**
-     * IDs preselected from outside. getView uses them only to mark items selected, never to unmark
-     * them.
+     * IDs of selected daks, set from outside and kept in step with user taps. Items are marked from
+     * it when it is set, when they are added and when their rows are bound, but never unmarked.
      */
     private List<String> selectedDak = new ArrayList<>();
 
@@ -235,10 +237,13 @@
 
 
                             dakState.isSelected = !dakState.isSelected;
-                            // Removing the ID stops the next bind from re-marking this item as
-                            // selected through checkIfSelectedDak.
+                            // Keeping the ID list in step with the flag lets the selection survive
+                            // a reload of the items, and removing the ID stops the next bind or add
+                            // from re-marking this item as selected through checkIfSelectedDak.
                             if (!dakState.isSelected)
                                 selectedDak.remove(dakState.DakId);
+                            else if (!selectedDak.contains(dakState.DakId))
+                                selectedDak.add(dakState.DakId);
 
 
                             holder.cb_selection.setChecked(dakState.isSelected);
@@ -270,6 +275,10 @@
     }
 
     public void addItem(DakInfo dakInfo) {
+        if (checkIfSelectedDak(dakInfo.DakId)) {
+
+            dakInfo.isSelected = true;
+        }
         data.add(dakInfo);
         notifyDataSetChanged();
     }
@@ -285,26 +294,30 @@
     }
 
     /**
-     * Replaces the contents: it clears, then appends, and notifies after each step.
+     * Replaces the contents: it clears, then appends, and notifies after each step. Incoming items
+     * whose IDs are selected are marked before they are appended.
      */
     public void addItem(ArrayList<DakInfo> data) {
         clearItem();
+        markFromSelectedIds(data);
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing items without clearing them.
+     * Appends to the existing items without clearing them. Incoming items whose IDs are selected
+     * are marked before they are appended.
      */
     public void addItems(ArrayList<DakInfo> data) {
+        markFromSelectedIds(data);
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Built from the isSelected flags, not the preset ID list, so a preset ID whose row was never
-     * bound is not returned.
+     * Built from the isSelected flags. Selected IDs are applied when they are set and when items
+     * are added, so a matching item counts even if its row was never bound.
      */
     public ArrayList<DakInfo> getSelectedDak() {
 
@@ -356,13 +369,75 @@
     }
 
     /**
-     * Copies the IDs into the internal list. They take effect only as rows are next bound, since
-     * no refresh is triggered here.
+     * Copies the IDs into the internal list, marks every matching item already in the list and
+     * refreshes the rows. Items whose IDs are not given keep their current flag.
      */
     public void setSelectedDak(List<String> dakId) {
 
         selectedDak.clear();
         selectedDak.addAll(dakId);
+        markFromSelectedIds(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that shows a checkbox, that is every item when dakType is 0 except those
+     * with archive status "0", and reports the new total like a tap does.
+     */
+    public void selectAll() {
+
+        for (DakInfo state : data) {
+
+            if (isSelectable(state)) {
+
+                state.isSelected = true;
+                if (!selectedDak.contains(state.DakId)) {
+
+                    selectedDak.add(state.DakId);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (mNotifyDakSelection != null)
+            mNotifyDakSelection.onDakSelected(getSelectedCount());
+    }
+
+    /**
+     * Unmarks every item, forgets all selected IDs so nothing is re-marked later, and reports the
+     * new total like a tap does.
+     */
+    public void clearSelection() {
+
+        for (DakInfo state : data) {
+
+            state.isSelected = false;
+        }
+
+        selectedDak.clear();
+        notifyDataSetChanged();
+        if (mNotifyDakSelection != null)
+            mNotifyDakSelection.onDakSelected(getSelectedCount());
+    }
+
+    private boolean isSelectable(DakInfo state) {
+
+        return dakType == 0 && !state.ArchiveStatus.equals("0");
+    }
+
+    /**
+     * Marks the given items whose IDs are in the selected ID list. Like the check in getView, it
+     * only ever sets the flag to true.
+     */
+    private void markFromSelectedIds(List<DakInfo> items) {
+
+        for (DakInfo state : items) {
+
+            if (checkIfSelectedDak(state.DakId)) {
+
+                state.isSelected = true;
+            }
+        }
     }
 
     /**
